TypInstantDbCard spells out how an optional nested object is stored in a Parcel six times: three times when writing accContract, dbCardContr and docs, and three times when reading them back. Nothing but a comment keeps the two sides in agreement, and the write side picks its null branch through a chained let expression that is easy to break. Please rewrite this part so that the presence flag and the data after it are defined in one place, for both directions. The parcel contents, the field order and the class's public interface must stay exactly as they are.

In writeToParcel, each of the three nested objects gets its own block. If the object is present, the block writes 1 and then calls the object's writeToParcel; otherwise it writes 0. On the other side, createFromParcel has three matching arguments, each of which reads an int and then either yields null or calls the nested creator. So one small rule, a flag followed by optional data, exists in six copies. A Parcel carries no field names here, so if one copy drifts from its counterpart, every later read is shifted and the result is wrong data or an exception far from the cause.

The write blocks also have a weak form. They use `?.let { ... } ?: let { ... }`, which looks like an if/else but is not one. The second lambda runs whenever the first expression evaluates to null, and that includes the case where the object is present but the first lambda returns null. Today the lambda ends with a call to writeToParcel, which returns Unit, so the result is correct. If someone later ends the lambda with an expression that can be null, a present object could write its flag and data and then an extra 0. I want a plain null check there instead.

I will put the rule into two private functions in the companion object, writeNested and readNested, placed directly next to each other. That position matters more than the saved lines: whoever changes the flag on one side has the other side in view. The companion already holds createFromParcel, and the instance method writeToParcel can call private members of its own companion, so neither function has to be exposed.

writeNested takes the nested object as `Parcelable?`, because all it needs is writeToParcel with the same parcel and flags. NewAccContract and Contracts are called with exactly that signature today and are almost certainly Parcelable; a compile confirms it. For reading, I pass a lambda that calls createFromParcel on the type, instead of passing a `Parcelable.Creator`. The present lines only prove that the call `NewAccContract.createFromParcel(parcel)` works, and the lambda keeps that same call without assuming anything about how the companion is declared.

There are two obvious alternatives. Parcel has writeParcelable and readParcelable, but writeParcelable also writes the class name, which changes the contents, and reading then needs a class loader. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it depends on build configuration and hands the layout over to a tool. Neither is justified when the existing layout is sound and only its repetition is the problem.

Take a card with a null accContract, a set dbCardContr and null docs. After the strings, the present code writes 0, then 1, then the data of dbCardContr, then 0. With the new code, the first writeNested call gets null and writes 0, the second writes 1 and delegates to dbCardContr, and the third writes 0, so the sequence is identical. On reading, the first readNested call consumes 0 and returns null without invoking its lambda, the second consumes 1 and builds the NewAccContract, and the third consumes 0 and returns null. If all three are null, both versions write 0, 0, 0 and read back three nulls.

One detail on the reading side has to survive: a 0 means absent, and any other value means present. I keep the comparison with 0 rather than testing for 1, so an unexpected flag is treated as it is now. The order of the calls still matters as well. Kotlin evaluates the constructor arguments from left to right, so each readNested call has to stand in the same position as its writeNested call. The shared functions cannot enforce that, and therefore the comments must keep saying it. The header comment and the one in createFromParcel need new wording, since the flag handling moves out of both methods.

Callers should notice nothing. InstantDbCardPrvw holds a nullable TypInstantDbCard property, and neither the type nor its constructor changes. The nested classes keep control of their own data, since writeNested only delegates to them.

A test should round-trip a card through a Parcel for all eight combinations of present and null nested objects, resetting the data position before reading. It should use different values in accContract and dbCardContr, because they share a type and a swap would otherwise go unnoticed. A second test should read the raw parcel for the case with all three objects null and expect the six strings followed by three zeros, which pins the layout itself and not just the agreement between the two sides. Parcel is an Android class, so these tests need a device or a framework such as Robolectric.

@@ -2,8 +2,9 @@
  * Carries the choices for an instant debit card as six optional strings plus two NewAccContract
  * values and one Contracts value, and moves them through an Android Parcel. writeToParcel writes
  * the strings in field order. For each nested object it then writes a flag, followed by the
- * object's own data only when the object is present. createFromParcel replays the same sequence,
- * so both methods must change together.
+ * object's own data only when the object is present. That layout is defined once, by writeNested
+ * and readNested in the companion object. createFromParcel replays the same sequence of fields,
+ * so the order of the calls must stay the same in both methods.
  */
 package com.alvador.fibank.rest.request.ebank.instantDebitCards
 
@@ -31,29 +32,10 @@
         parcel.writeString(ccy)
         parcel.writeString(keyWord)
         parcel.writeString(peps)
-        // A present object writes flag 1 and then its data, and a null object writes only flag 0.
-        // For example, a null accContract with a set dbCardContr gives 0, then 1, then the data of
-        // dbCardContr.
-        accContract?.let {
-            parcel.writeInt(1)
-            accContract.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-
-        dbCardContr?.let {
-            parcel.writeInt(1)
-            dbCardContr.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-
-        docs?.let {
-            parcel.writeInt(1)
-            docs.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        // createFromParcel reads the nested objects back in this same order.
+        writeNested(parcel, accContract, flags)
+        writeNested(parcel, dbCardContr, flags)
+        writeNested(parcel, docs, flags)
     }
 
     override fun describeContents(): Int {
@@ -62,8 +44,8 @@
 
     companion object CREATOR : Parcelable.Creator<TypInstantDbCard> {
         override fun createFromParcel(parcel: Parcel): TypInstantDbCard {
-            // Kotlin evaluates arguments left to right, so each readInt takes the flag written
-            // just before its object. A 0 skips the nested creator, and any other value calls it.
+            // Kotlin evaluates arguments left to right, so each readNested takes the flag and the
+            // data that the writeNested call in the same position has written.
             return TypInstantDbCard(
                 parcel.readString(),
                 parcel.readString(),
@@ -71,15 +53,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else NewAccContract.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else NewAccContract.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Contracts.createFromParcel(parcel)
+                readNested(parcel) { NewAccContract.createFromParcel(it) },
+                readNested(parcel) { NewAccContract.createFromParcel(it) },
+                readNested(parcel) { Contracts.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<TypInstantDbCard?> {
             return arrayOfNulls(size)
         }
+
+        // writeNested and readNested are two halves of one layout and must change together.
+        // A present object writes flag 1 and then its data, and a null object writes only flag 0.
+        // For example, a null accContract with a set dbCardContr gives 0, then 1, then the data of
+        // dbCardContr.
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if(nested == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A 0 skips create, and any other value calls it.
+        private fun <T> readNested(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if(parcel.readInt() == 0) null else create(parcel)
+        }
     }
 
 }
